Reading the optional diamond discount is tangled into the middle of createEntity in the town hall constructions parser. Its working variables are declared among the cut-short fields, well before they are used. One primitive variable serves both the top-level keys and the keys inside the discount, and absence is checked twice. That makes it hard to see what the discount depends on and easy to break it while changing something nearby. Separate the discount reading from the top-level fields so each can be followed alone. Parsed results must stay exactly as they are, including for a missing or JSON null discount.

createEntity does two jobs at once. It copies the top-level values onto the TownHallAllConstructionsEntity, and in the middle of that it builds a nested BuildScreenEntity.DiamondDiscount from a different JSON object. The nested job leaks into the first: percent and diamondDiscount are declared between fetching cutShortFrom and setting it, although neither has anything to do with cutting short a construction. A reader meets them there and has to carry them past availableDiamonds before learning what they are for.

The primitive variable adds to this. It holds values from jsonObject for the top-level keys, and then, inside the discount branch, values from discountObject for text and percent. Nothing is wrong in the results today, but a misplaced line in that stretch would still compile and quietly read the wrong value. The absence check is also spread out: an absent key is turned into a null discountObject by an if/else, and the next if tests that same null again, so one fact is expressed as two branches.

The discount is the natural piece to separate, because it has one input, the surrounding JsonObject, and one output, a DiamondDiscount or null. I give it a private static method, readDiamondDiscount, and createEntity passes its result straight to setDiamondDiscount. The method needs neither the type nor the deserialization context, and being static it shows that it uses no parser state. With the object built in one place, percent no longer needs a default declared in advance and can use the same conditional form the title already has.

I considered a wider rewrite with small helpers for optional strings, ints and booleans. That would shorten the top-level reads a little, but those are already one fetch and one conditional setter each, and such helpers would belong next to JsonUtils rather than in one parser. A separate deserializer class, like the ones used for holdings and ioItems, is also possible, but those serve as converters for arrays. For a single optional object with three keys, another class is more structure than the job needs.

The delicate part is keeping absence and JSON null distinct. When the key is missing, get returns Java null, and the entity's discount is set to null both now and afterwards. When the value is JSON null, get returns a JsonNull element, which is not Java null, so getAsJsonObject throws an IllegalStateException. The new method tests only for Java null before calling getAsJsonObject, so it throws in the same case. Treating JSON null as no discount may be reasonable, but it is a change in what is accepted and deserves its own decision; the comment describing the throw moves along with the code.

Take a discount of {"text":"Sale","percent":20,"timeLeft":3600}. The present lines give a DiamondDiscount with title "Sale" and percent "20", since getAsString turns the number into text, and a time left taken from JsonUtils.getLong, presumably 3600. The new lines give the same values through the same calls. For an empty object {}, both give a DiamondDiscount that is not null, with a null title, a null percent and whatever getLong returns for a missing key. The early return must therefore depend on the key being absent, never on the object being empty.

Callers should notice nothing. EntityGson registers a new TownHallAllConstructionsParser for the entity class, and HoldingsItemDeserializer takes the parser in its constructor; both keep working because the class keeps its implicit constructor and createEntity keeps its signature. The order of work also holds: the discount is still read after availableDiamonds and before holdings, so if several values are malformed, the same one fails first. The header comment gains a line saying where the discount is read.

A test should pin the four discount shapes: key absent, full object, empty object and JSON null, the last expecting the exception. It is worth including cutShortFrom and availableDiamonds in the full case with values unlike those in the discount, so that any mix-up between the outer and nested objects shows. One input without percent but with text would confirm that the title is kept while the percent stays null.

@@ -4,6 +4,7 @@
  * array. Holdings go through HoldingsItemDeserializer, which in turn uses QueueItemDeserializer2
  * for each queue. The ioItems go through ImperialItemDeserializer2, which hands them to Gson's own
  * context. createEntity overrides the EntityParser hook and builds a new entity on every call.
+ * The diamondDiscount object is read on its own in readDiamondDiscount.
  */
 package app.build;
 
@@ -31,34 +32,10 @@
         // null.
         townHallAllConstructionsEntity.setCanCutShort(primitive == null ? false : primitive.getAsBoolean());
         primitive = JsonUtils.getPrimitive(jsonObject, "cutShortFrom");
-        String percent = null;
-        BuildScreenEntity.DiamondDiscount diamondDiscount = null;
         townHallAllConstructionsEntity.setCutShortFrom(primitive == null ? null : primitive.getAsString());
         primitive = JsonUtils.getPrimitive(jsonObject, "availableDiamonds");
         townHallAllConstructionsEntity.setAvailableDiamonds(primitive == null ? 0 : primitive.getAsInt());
-        // diamondDiscount is an object, so it is fetched with get. An absent key leaves the
-        // entity's discount null, and a JSON null value would make getAsJsonObject throw.
-        JsonElement jsonElement = jsonObject.get("diamondDiscount");
-        JsonObject discountObject;
-        if (jsonElement != null) {
-            discountObject = jsonElement.getAsJsonObject();
-        } else {
-            discountObject = null;
-        }
-        if (discountObject != null) {
-            // The JSON key text becomes the title, percent stays a string (null when absent), and
-            // timeLeft is read as a long through JsonUtils.getLong.
-            diamondDiscount = new BuildScreenEntity.DiamondDiscount();
-            primitive = JsonUtils.getPrimitive(discountObject, "text");
-            diamondDiscount.setTitle(primitive == null ? null : primitive.getAsString());
-            primitive = JsonUtils.getPrimitive(discountObject, "percent");
-            if (primitive != null) {
-                percent = primitive.getAsString();
-            }
-            diamondDiscount.setDiamondDiscountPercent(percent);
-            diamondDiscount.setTimeLeft(JsonUtils.getLong(discountObject, "timeLeft"));
-        }
-        townHallAllConstructionsEntity.setDiamondDiscount(diamondDiscount);
+        townHallAllConstructionsEntity.setDiamondDiscount(readDiamondDiscount(jsonObject));
         // The holdings converter receives this parser, while the ioItems converter receives the
         // deserialization context so that ImperialItem uses Gson's own mapping.
         townHallAllConstructionsEntity.setHoldings((TownHallAllConstructionsEntity.HoldingsItem[]) JsonUtils.getArray(jsonObject, "holdings",
@@ -67,4 +44,23 @@
                 new ImperialItemDeserializer2(jsonDeserializationContext)));
         return townHallAllConstructionsEntity;
     }
+
+    // diamondDiscount is an object, so it is fetched with get. An absent key gives a null
+    // discount, and a JSON null value would make getAsJsonObject throw.
+    private static BuildScreenEntity.DiamondDiscount readDiamondDiscount(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("diamondDiscount");
+        if (jsonElement == null) {
+            return null;
+        }
+        JsonObject discountObject = jsonElement.getAsJsonObject();
+        // The JSON key text becomes the title, percent stays a string (null when absent), and
+        // timeLeft is read as a long through JsonUtils.getLong.
+        BuildScreenEntity.DiamondDiscount diamondDiscount = new BuildScreenEntity.DiamondDiscount();
+        JsonPrimitive primitive = JsonUtils.getPrimitive(discountObject, "text");
+        diamondDiscount.setTitle(primitive == null ? null : primitive.getAsString());
+        primitive = JsonUtils.getPrimitive(discountObject, "percent");
+        diamondDiscount.setDiamondDiscountPercent(primitive == null ? null : primitive.getAsString());
+        diamondDiscount.setTimeLeft(JsonUtils.getLong(discountObject, "timeLeft"));
+        return diamondDiscount;
+    }
 }
